loadText turns a resource's bytes into a String with the platform default charset. The same bundled or remote text file therefore reads differently depending on the machine. On a system whose default is not UTF-8, a UTF-8 file with accented characters comes back as mojibake. A file that starts with a byte order mark keeps an invisible U+FEFF at the front of the string, which breaks comparisons and template output. Text loading should give the same result everywhere: honour a leading byte order mark, and otherwise read the content as UTF-8.

loadText gets a stream from getResourceStream and copies it into a ByteArrayOutputStream in chunks of TEXT_BUFFER_SIZE bytes until read returns -1. It then builds the result with new String(buf.toByteArray()). The comment above that call already says the whole content is decoded with the platform default charset. That is the defect. The bytes of a resource are fixed, but the String built from them depends on the JVM's file.encoding. That value differs between operating systems, locales and how the process was launched.

This loader is the base for the classpath, file, FTP and HTTP loaders. Text read through any of them is probably bundled with the application or fetched from a server, not written on the machine that reads it. Its encoding is a property of the file, not of the reader. Tying the decode to the reader's platform is wrong for every subclass at once. Fixing it here fixes all of them.

Take a UTF-8 resource holding "café", which is the bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, the present line decodes this as "cafÃ©", five characters. On a UTF-8 default it gives "café". After the change both platforms return "café", four characters.

The byte order mark is the second symptom. Editors on some platforms write EF BB BF at the start of UTF-8 files. Take EF BB BF 61 62 63. Even on a UTF-8 default JVM the present code returns "\uFEFFabc" with length 4. A caller comparing it to "abc" or splitting it into lines gets a stray first character. On a windows-1252 default it returns "ï»¿abc". With the change it returns "abc" on every platform. A UTF-16 file with FF FE or FE FF in front is also decoded as UTF-16 and not as a byte soup. Before, a UTF-16LE "a" (FF FE 61 00) read on a UTF-8 platform gave two replacement characters, an "a" and a NUL.

Several approaches are possible. I could hardcode UTF-8 in the one call and stop there. That fixes the mojibake but still leaves the U+FEFF in front of BOM-marked UTF-8 files, and UTF-16 files still come out as garbage. I could wrap the stream in an InputStreamReader while reading. But the loop already collects the full byte array, and a mark must be inspected before a charset is chosen. Deciding on the finished array is simpler and avoids any risk of splitting a multi-byte sequence across chunk boundaries. So the reading loop stays as it is, and only the final conversion changes.

The conversion moves into a protected decodeText(byte[]) method placed next to getResourceStream. It checks for the UTF-8 mark first, because it is three bytes long, and then for the two UTF-16 marks. It decodes the bytes after the mark with the matching charset, using the String constructor that takes an offset, a length and a Charset. When no mark is present it decodes the whole array with getTextCharset(). That is a protected method returning UTF-8 by default, named through a public DEFAULT_TEXT_CHARSET constant.

The hook exists because a subclass may know better. The HTTP loader, for instance, could probably learn a charset from a response header. I keep the hook but do not use it in any subclass here. The subclasses probably do not declare methods with these names, but that still has to be checked when the new protected members are introduced.

I do not detect UTF-32 marks. FF FE 00 00 starts with the UTF-16LE mark, so telling them apart takes look-ahead heuristics. UTF-32 text resources are rare enough that a plain rule is worth more. Any UTF-32 file without a mark already falls to UTF-8 and would be wrong either way.

The mark arrays are private static final byte arrays written with (byte) casts. A small private static hasPrefix helper compares a prefix against the content and returns false when the content is shorter than the prefix. So an empty resource, or one of one or two bytes, never indexes past the end. An empty resource still yields an empty string: no mark matches, and new String of a zero-length array with UTF-8 is "". The same holds for a single byte such as EF on its own. It fails the three-byte check, matches neither two-byte mark, and decodes as UTF-8 to one replacement character. Before, it decoded to whatever that byte means in the platform charset.

Malformed input behaves as it does today in kind. The String constructor with a Charset replaces invalid sequences with U+FFFD and does not throw. So loadText gains no new exception path, and its throws clause and the finally that closes the stream stay exactly as they are. The stream is still closed before the method returns or throws. Charset.forName is used rather than the StandardCharsets class so the code does not depend on a newer library level than the file otherwise needs. UTF-8, UTF-16BE and UTF-16LE are all charsets every Java platform must support, so the lookups cannot fail.

loadProperties is left alone on purpose. Its comment says Properties.load on a byte stream reads ISO 8859-1, and that is the documented format of properties files. Existing files may well be saved that way, so switching them to UTF-8 would change their meaning. loadXML is also untouched. The DOM parser reads the XML declaration and any mark itself, which is the right authority for XML. loadImage deals in bytes only.

Beyond the method bodies, the import of java.nio.charset.Charset has to be added. The comment above the decode line in loadText, which currently states the platform default behaviour, must go because it becomes false. The header comment at the top of the file gains a sentence on how text is decoded, so the stated contract matches the code. Callers of loadText keep the same signature and return type. What they notice is that the returned string no longer varies by platform and no longer carries a leading U+FEFF.

A test should pin down four things. The UTF-8 bytes of "café" come back as "café" whatever the default charset is. EF BB BF followed by "abc" gives exactly "abc". FF FE 61 00 gives "a", and FE FF 00 61 gives "a". An empty resource gives "". A subclass overriding getTextCharset to ISO-8859-1 should decode E9 as "é", which shows the hook is honoured only when no mark is present.

@@ -1,8 +1,10 @@
 /*
  * Supplies the loading, parsing and service methods of a ResourceLoader on top of getResourceURL
  * and getTypeInformation, which subclasses provide. Each load method opens a stream through
- * getResourceStream or the URL, reads it fully and closes it before it returns or throws. The
- * lifecycle methods do nothing, and the service name and the single service type both come from
+ * getResourceStream or the URL, reads it fully and closes it before it returns or throws. Text
+ * is decoded by its byte order mark when it has one and as UTF-8 otherwise, never with the
+ * platform default charset. The lifecycle methods do nothing, and the service name and the
+ * single service type both come from
  * getTypeInformation.
  */
 package com.calvevik.apps.cnv.common.utils.common.resourceloaders;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,15 @@
    * size.
    */
   public static final int TEXT_BUFFER_SIZE = 8*1024;
+
+  /**
+   * Charset used for text resources that carry no byte order mark.
+   */
+  public static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
   
   protected AbstractResourceLoader() {
     //supressed creation
@@ -82,8 +94,8 @@
       while((numBytesRead = stream.read(bytes)) != -1) {
         buf.write(bytes, 0, numBytesRead);
       }
-      // The whole content is decoded with the platform default charset.
-      return new String(buf.toByteArray());
+      // The whole content is decoded at once, so no character is split across read chunks.
+      return decodeText(buf.toByteArray());
     } finally {
       stream.close();
     }
@@ -96,6 +108,35 @@
     return url.openStream();
   }
 
+  /**
+   * Decodes text content independently of the platform default charset. A leading UTF-8 or
+   * UTF-16 byte order mark selects the charset and is dropped from the result; content without
+   * a mark is decoded with getTextCharset.
+   */
+  protected String decodeText(byte[] content) {
+    if(hasPrefix(content, UTF8_BOM)) {
+      return new String(content, UTF8_BOM.length, content.length - UTF8_BOM.length,
+                        Charset.forName("UTF-8"));
+    }
+    if(hasPrefix(content, UTF16BE_BOM)) {
+      return new String(content, UTF16BE_BOM.length, content.length - UTF16BE_BOM.length,
+                        Charset.forName("UTF-16BE"));
+    }
+    if(hasPrefix(content, UTF16LE_BOM)) {
+      return new String(content, UTF16LE_BOM.length, content.length - UTF16LE_BOM.length,
+                        Charset.forName("UTF-16LE"));
+    }
+    return new String(content, getTextCharset());
+  }
+
+  /**
+   * Charset for text content without a byte order mark. Subclasses that know the encoding of
+   * their resources may override this.
+   */
+  protected Charset getTextCharset() {
+    return Charset.forName(DEFAULT_TEXT_CHARSET);
+  }
+
   @Override
   public Image loadImage(String imagePath) throws IOException {
     URL url = getResourceURL(imagePath);
@@ -146,4 +187,16 @@
   public String[] getServiceTypes() {
     return new String[]{getTypeInformation()};
   }
+
+  private static boolean hasPrefix(byte[] content, byte[] prefix) {
+    if(content.length < prefix.length) {
+      return false;
+    }
+    for(int i = 0; i < prefix.length; i++) {
+      if(content[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
